The two factory methods of the SFactu07 report row each copy the same eight key fields and format the change date in two ways, word for word. A new key added to one of them can be missed in the other. Full rows and key-only rows would then group differently. The key copying should live in one place, with no change in what either method returns.

Today `build` creates a fresh SFactu07, stamps the production date and a random UUID, and then copies codDfa, perFac, codCycle, codPayeur, codTrafic, codActi, codTva and indCap. It then sets `datchgt` through `localDateTimeToISO` and `datchgtD` with the yyyyMMdd pattern. `buildAggregat` repeats exactly those ten setter calls on its own fresh instance and stops there. The aggregation code keys a HashMap on SFactu07 values and calls `aggregate` with a `new SFactu07()`, so the key fields these two methods fill decide how rows group. Two hand-maintained copies of that list are the weakness.

`buildAggregat` already produces exactly the key-only row that `build` starts from. So `build` can take its instance from `buildAggregat`, cast it back to SFactu07, and then add the production date, UUID and the nineteen totals. I considered a separate private helper that both methods call. It would add a third method holding the same lines and nearly double the size of the change for no gain in behaviour. The one coupling the delegation creates is that a subclass overriding `buildAggregat` would now also shape `build`. No such subclass probably exists, and the cast would fail loudly if one returned another type.

Only the order of setter calls on the new object changes. The keys and dates are now set before the production date and UUID. Nothing observes the object until it is returned, so the result is the same. A null change date still throws NullPointerException from the same formatting call, just before the timestamp rather than after it, and the half-built row is discarded either way. The comment in `buildAggregat` that says "As in build" becomes circular, so I reword it to say that `build` starts from this row. A test should check that `build` and `buildAggregat` on the same extraction agree on every key and both date strings.

For example, take an extraction with codPayeur "P1", indCap 1 and datChgt 2024-03-05T10:00. Today `build` gives codPayeur "P1", indCap 1 and datchgtD "20240305", with its totals filled. After the refactor it gives the same values, and `buildAggregat` is unchanged, still with null totals.

@@ -145,29 +145,15 @@
     @Override
     public BIReport build(OCExtraction extraction) {
         // A fresh object is returned rather than this, so calling build repeatedly on one instance
-        // never mixes rows.
-        SFactu07 factu07 = new SFactu07();
+        // never mixes rows. buildAggregat supplies the keys and both change date renderings, so
+        // full rows and key-only rows always carry the same keys.
+        SFactu07 factu07 = (SFactu07) buildAggregat(extraction);
         // Stamps the row with the wall-clock time of the call, through the inherited ISO helper.
         // Two builds of the same extraction therefore get different production stamps.
         factu07.setDateProd(localDateTimeToISO(LocalDateTime.now()));
         // A random UUID per row. Equals and hashCode ignore it, along with codDfa and the
         // production date, because they compare only fields declared in this class.
         factu07.setUuid(UUID.randomUUID());
-        // Key fields are copied as they are, with no trimming or validation, so a null code on the
-        // extraction stays null here.
-        factu07.setCodDfa(extraction.getCodDfa());
-        factu07.setPerFac(extraction.getPerFac());
-        factu07.setCodCycle(extraction.getCodCycle());
-        factu07.setCodPayeur(extraction.getCodPayeur());
-        factu07.setCodTrafic(extraction.getCodTrafic());
-        factu07.setCodActi(extraction.getCodActi());
-        factu07.setCodTva(extraction.getCodTva());
-        factu07.setIndCap(extraction.getIndCap());
-
-        // The change date is stored twice, once as ISO text and once in compact form. Both come
-        // from the same getDatChgt value, so they always describe the same instant.
-        factu07.setDatchgt(localDateTimeToISO(extraction.getDatChgt()));
-        factu07.setDatchgtD(extraction.getDatChgt().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
 
         // BigDecimal.valueOf converts each extraction total. From here on the row carries
         // BigDecimal values, so addData keeps exact decimal arithmetic when it sums.
@@ -210,7 +196,9 @@
      */
     @Override
     public BIReport buildAggregat(OCExtraction extraction) {
-        // As in build, a new instance is created and this is left untouched.
+        // A new instance is created and this is left untouched. build starts from this row too.
+        // Key fields are copied as they are, with no trimming or validation, so a null code on the
+        // extraction stays null here.
         SFactu07 factu07 = new SFactu07();
         factu07.setCodDfa(extraction.getCodDfa());
         factu07.setPerFac(extraction.getPerFac());
